The code that handles a recommend-feed response in `AcTabRecommendDataSource` is harder to follow than its job warrants. `onResponsePostProcess` spells out every detail inline: the type filter is phrased as a double negative, the seq check is nested inside a scope function, and the chasing item is located, fetched again by index and then cast, with a local that shadows the `data` parameter. Please simplify it so that the method reads as a short sequence of steps and the chasing item is found only once. What gets filtered, saved and cached, and in which order, must stay exactly the same.

`onResponsePostProcess` has four jobs: drop items whose `itemType` is not supported, remember the seq of the chasing data, cache the feeds, and save the chasing item with its position. Only the caching has a method of its own, `saveCacheFeeds`. The other three are written out in the body at different levels of nesting, so a reader has to work through all the details to see the sequence.

The chasing lookup is the most awkward part. `indexOfFirst` already visits the item and tests it with `is GuessYouChasingData`, but it keeps only the position. The code then has to call `getOrNull(chasingIndex)` and apply `as? GuessYouChasingData` to recover what the predicate had just established. Both calls can yield null, so the code suggests a missing item is possible right after a check that the index is not negative. The result is also stored in a local called `data`, which hides the method parameter `data` on the very line that reads from it.

I want a single pass that keeps the item and its index together. A loop over `data.dataList.withIndex()` does this: once the `is` check succeeds, `item` is smart-cast, and I can pass it to `saveChasingData` with `index` and return. The return matters, because today only the first match is saved, and without it a second `GuessYouChasingData` would trigger another save. When nothing matches, the loop finishes and nothing is saved, which is what the `chasingIndex >= 0` check ensures now.

I considered keeping `indexOfFirst` and only renaming the local, which would cure the shadowing but leave the second lookup and the cast. I also considered `filterIsInstance` followed by `firstOrNull`, but that loses the position in the full list, and the position is half of what gets saved. The loop with an early return is the smallest form that needs neither a cast nor a null.

The seq handling can be flatter. Today `rsp.chasingItemList?.also` opens a scope just to reach `it.seq`, and a nested `if` skips zero. A missing chasing list and a zero seq both mean that there is nothing to store, so I can read `rsp.chasingItemList?.seq ?: 0L` and test once. With a null list, the present code skips the block, and the new code gets 0 and skips the save. With a seq of 0, neither version saves. With a seq of 42, both call `saveDataReq(42)`. The explanation of why zero is skipped has to move with the check, because it is the one non-obvious rule here: the previously saved seq stays in place for the next initial request.

For the filter, `removeAll { !validTypes.contains(it.itemType) }` asks the reader to negate twice to learn which items survive. `retainAll { it.itemType in validTypes }` says it directly and matches the comment on `validTypes`, which already describes the types that are kept. Both functions modify the list in place and preserve the order of the survivors, so `data` remains the object that the later steps use. Since `validTypes` is only meant to be tested for membership, I would also declare it with `setOf`, so that it is exposed as a read-only set. Its contents stay 19 and 64.

A concrete list shows that the results agree. Suppose the items have types 19, 7 and 64, and the last one is a `GuessYouChasingData`. The present filter removes the item of type 7, `indexOfFirst` returns 1, `getOrNull(1)` fetches the item again, and it is saved with index 1. With the new lines, `retainAll` keeps the items of types 19 and 64, the loop passes over index 0, matches at index 1, and saves the same item with index 1. If the list held only the item of type 19, neither version would save any chasing data.

Ordering and threading need care. The filter and the seq save happen before `ThreadManager2.doPost`, and the cache write and the chasing save happen inside it, in that order. I keep those boundaries, so the chasing lookup must stay inside the posted block after `saveCacheFeeds(data)`. The comment above the post, which says that both the cache and the chasing index reflect the filtered list, therefore remains true.

One theoretical difference is worth knowing. If another thread shrank the list between `indexOfFirst` and `getOrNull`, the present code could pass null to `saveChasingData`. The loop always passes the item that it has just tested. I would not count on that as a concurrency fix, because iterating over a list while it is being modified is still unsafe. For a list that nobody else touches, the two are equivalent.

The new helpers can be private, so callers, which construct the source without arguments, are unaffected. Tests should pin down the saved position after filtering, the choice of the first chasing item when there are two, the absence of a chasing save when there is none, and the seq cases of a null list, zero and a nonzero value. They would probably need stand-ins for `ChasingDataManager` and `ThreadManager2`, and how easily those can be replaced still has to be checked.

@@ -26,7 +26,7 @@
          * Item types kept by onResponsePostProcess; items with any other itemType are dropped
          * before caching.
          */
-        private val validTypes = hashSetOf(19, 64)
+        private val validTypes = setOf(19, 64)
     }
 
     override fun getCmdString(): String {
@@ -41,6 +41,19 @@
             if (needGuessChasing) {
                 seq = ChasingDataManager.getDataReq()
             }
+        }
+    }
+
+    /**
+     * Saves the seq of the chasing data in [rsp], if there is one.
+     *
+     * A missing chasing list and a zero seq are treated alike: nothing is stored, which leaves the
+     * previously saved seq in place for the next initial request.
+     */
+    private fun saveChasingSeq(rsp: SGetComicTabFeedsIdRsp) {
+        val seq = rsp.chasingItemList?.seq ?: 0L
+        if (seq != 0L) {
+            ChasingDataManager.saveDataReq(seq)
         }
     }
 
@@ -65,27 +78,29 @@
 
     override fun onResponsePostProcess(param: RecommendFeedReq, rsp: SGetComicTabFeedsIdRsp, data: NativeTabNetworkUtil.RecommendPostInfo, isLoadInitial: Boolean, isLoadAfter: Boolean) {
         //过滤不支持的样式类型
-        data.dataList.removeAll { !validTypes.contains(it.itemType) }
+        data.dataList.retainAll { it.itemType in validTypes }
         //存储seq
-        rsp.chasingItemList?.also {
-            // A zero seq is not stored, which leaves the previously saved seq in place for the
-            // next initial request.
-            if (it.seq != 0L) {
-                ChasingDataManager.saveDataReq(it.seq)
-            }
-        }
+        saveChasingSeq(rsp)
         // This runs after the filtering above, so both the cache and the chasing index reflect the
         // filtered list; for example, an index of 2 is the position after removals.
         ThreadManager2.doPost {
             //本地存储feeds数据
             saveCacheFeeds(data)
             //居然在这里存储追番
-            val chasingIndex = data.dataList.indexOfFirst { it is GuessYouChasingData }
-            // indexOfFirst returns -1 when no chasing item exists, and in that case nothing is
-            // saved.
-            if (chasingIndex >= 0) {
-                val data = data.dataList.getOrNull(chasingIndex)
-                ChasingDataManager.saveChasingData(data as? GuessYouChasingData, chasingIndex)
+            saveFirstChasingItem(data)
+        }
+    }
+
+    /**
+     * Saves the first chasing item of [data] together with its position in the list.
+     *
+     * Any further chasing items are ignored, and nothing is saved when the list has none.
+     */
+    private fun saveFirstChasingItem(data: NativeTabNetworkUtil.RecommendPostInfo) {
+        for ((index, item) in data.dataList.withIndex()) {
+            if (item is GuessYouChasingData) {
+                ChasingDataManager.saveChasingData(item, index)
+                return
             }
         }
     }
